When the user accepts an online update, a progress dialog that cannot be cancelled stays up until the download finishes. If the link lookup returns nothing, or the hidden browser never starts a download, that dialog never goes away and the user is stuck. If the download itself fails, a short notice appears and the dialog closes, but the user is left on the splash screen with no way to try again. The online update should give up after a reasonable wait, and every failure should let the user retry or cancel.

The online update is a chain of asynchronous steps. When 立即更新 is pressed with 更新方式 set to "在线更新", the button handler opens a progress dialog, makes it non-cancellable and fetches 蓝奏解析 + 蓝奏更新 on 多线程_蓝奏. Whatever text comes back is handed to the hidden 浏览框1 via 跳转. When the page starts a download, 浏览框1$开始下载 passes the link to 下载器1. Finally 下载器1$下载完毕 either installs update.apk or shows a failure notice, and in both cases closes the dialog.

The existing comment on the button handler says it directly: only 下载完毕 closes the dialog. So anything that stops the chain before 下载器1 starts leaves a dialog the user cannot dismiss. Two such points are plain in the code. An empty fetch result still goes to 浏览框1.跳转(""), which will almost certainly never raise 开始下载. A page that loads but never begins a download has the same effect. Neither has a timeout or an error path.

The failure branch of 下载完毕 is also a dead end. It shows "检测更新失败,可能您网络不好！" and closes the dialog, and that is all. The update dialog with its two buttons is gone. The update path probably never starts the home-page switch either, so the user sits on the splash image and can only leave the app by hand.

What I want is one failure path, used by every way the chain can break. It stops any pending wait, shows the same failure notice as today, closes the progress dialog, and shows the update dialog again. The text is the same 更新内容 with | turned into line breaks, and the buttons are "重新下载" and "取消更新". Because 荣幸_快手信息框1 reports button indices, index 0 reruns the existing 在线更新 branch with the kept 更新方式, 蓝奏解析 and 蓝奏更新. Index 1 still ends the program. The button handler itself needs no new branch, only the start of the wait. I call this shared method 更新失败.

For the stalled cases I need a timer. 时钟1 is the obvious candidate, but its period event switches to the home page, and its period value already carries meaning for the update branch. Sharing it would mix two unrelated jobs. A second timer component, 时钟_更新超时, keeps them apart. It needs the usual three-step construction in $define with 主窗口 as parent and period 0, a registerEvent line for "周期事件", and a 创建完毕 call. The comment that counts the registrations goes from thirteen to fourteen. The timeout is a named constant of 20000 ms. It only covers the wait for a download link, because once 下载器1 is running it reports its own result through 下载完毕.

Once the timer can give up, a late result can arrive after the user has been shown the retry dialog. A slow fetch could then drive 浏览框1, or a slow page could start a download behind the dialog. To prevent that I add a boolean, 等待下载链接. The button handler sets it true when it starts the timer. 浏览框1$开始下载 only acts while it is true, and clears it and stops the timer before handing the link to 下载器1. 多线程_蓝奏$取网页源码2完毕 likewise ignores results once the flag is false. 更新失败 clears it too. The timer handler sets its own period back to 0 first, so it cannot repeat, and only calls 更新失败 while the flag is still set. That covers the narrow case where the tick and the download start land close together.

With the flag in place, the empty-fetch case becomes a direct check. While waiting, an empty 网页源码 goes straight to 更新失败 instead of to 浏览框1.跳转. A non-empty one is handed on as before. I leave the content of a non-empty result unchecked, because the timeout already covers a page that never downloads.

The success path of 下载完毕 keeps its behaviour: it installs 应用目录 + "/update.apk" and closes the dialog. Only the ordering changes, with the dialog close moved into the success branch, since the failure branch now closes it inside 更新失败. The failure notice text and its arguments 1, 3 stay exactly as they are, just moved into 更新失败. The "网盘更新" route never opens the progress dialog or starts the timer, so it is untouched.

Two examples make the difference concrete. First, 蓝奏解析 + 蓝奏更新 returns "". Today 浏览框1.跳转("") runs and the non-cancellable dialog stays up indefinitely. After the change the failure notice pops, the dialog closes, and the update dialog returns with "重新下载" and "取消更新". Second, the page loads but no download begins. Today nothing else happens. After the change the timer fires at 20000 ms, 等待下载链接 is still true, and the same retry dialog appears. If that page then starts a download at, say, 25 seconds, 开始下载 finds the flag false and does nothing.

A failed download behaves the same way as these. The notice still shows, but the user now lands in the retry dialog instead of on a bare splash screen.

Several comments become false and need fixing: the one on the button handler about only 下载完毕 closing the dialog, the 多线程_蓝奏 field comment and method comment, the 下载完毕 comment about closing on both outcomes, and the registration count in $define. The 开始下载 comment stays accurate about 文件大小 and the target path, and I extend it to mention the late-link case.

A test should pin down several points. The timer starts only for "在线更新". 开始下载 stops it and clears the flag before 下载器1 starts. A link or fetch result arriving after the timeout is ignored. An empty fetch result fails at once, without waiting for the timeout. Choosing "重新下载" restarts the chain, with the timer running again, while "取消更新" in the retry dialog still ends the program.

@@ -147,11 +147,28 @@
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程_背景图;
 	/**
-	 * Fetches the page built from 蓝奏解析 and 蓝奏更新; the returned text is then handed to the hidden
-	 * 浏览框1 as an address.
+	 * Fetches the page built from 蓝奏解析 and 蓝奏更新; a non-empty returned text is then handed to the
+	 * hidden 浏览框1 as an address, and an empty one counts as a failed update.
 	 */
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程_蓝奏;
+	/**
+	 * Guards the online update chain: started when 立即更新 begins an online update and stopped as
+	 * soon as 浏览框1 starts a download. If it fires first, the attempt is abandoned and the user is
+	 * offered a retry instead of waiting behind a dialog that cannot be cancelled.
+	 */
+	@SimpleDataElement
+	public u65f6u949f 时钟_更新超时;
+	/**
+	 * True while an online update waits for its download link; fetch or browser results that
+	 * arrive after a timeout or failure are ignored.
+	 */
+	@SimpleDataElement
+	public boolean 等待下载链接 = false;
+	/**
+	 * How long the online update waits for a download link before giving up, in milliseconds.
+	 */
+	private static final int 更新超时毫秒 = 20000;
 	/**
 	 * 如意取手机唯一识别
 	 */
@@ -615,10 +632,14 @@
 		if (按钮索引 == 0) {
 			String 判断表达式 = 更新方式;
 			if (判断表达式.equals("在线更新")) {
-				// The dialog is made non-cancellable, and only 下载完毕 closes it, so it stays up
-				// through the fetch, browser and download steps.
+				// The dialog is made non-cancellable and stays up through the fetch, browser and
+				// download steps; it is closed by 下载完毕, or by 更新失败 when the link never comes.
 				u5bf9u8bddu6846u7c7b.显示进度对话框2("正在下载：在线更新", "正在创建下载链接中...", false);
 				u5bf9u8bddu6846u7c7b.设置进度对话框可取消(false);
+				// The timeout covers only the wait for a download link; the download itself
+				// reports its own result through 下载完毕.
+				等待下载链接 = true;
+				时钟_更新超时.时钟周期(更新超时毫秒);
 				// The request address is 蓝奏解析 with 蓝奏更新 appended directly, with no separator
 				// added.
 				多线程_蓝奏.开始取网页源码2(蓝奏解析 + 蓝奏更新, "UTF-8");
@@ -650,8 +671,8 @@
 	}
 
 	/**
-	 * The dialog is closed on both outcomes; on success the installer opens the same update.apk
-	 * path that 浏览框1$开始下载 downloaded to.
+	 * On success the installer opens the same update.apk path that 浏览框1$开始下载 downloaded to and
+	 * the dialog is closed; a failure goes through 更新失败, which also closes it and offers a retry.
 	 */
 	public void 下载器1$下载完毕(int 任务号, boolean 是否成功) {
 		if (是否成功) {
@@ -659,24 +680,62 @@
 			String 应用目录 = 目录 + u5e94u7528u76f8u5173u7c7b
 					.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名());
 			u5e94u7528u76f8u5173u7c7b.安装应用(应用目录 + "/update.apk");
+			u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		} else {
-			ok弹出提示1.弹出("检测更新失败,可能您网络不好！", 1, 3);
-		}
+			更新失败();
+		}
+	}
+
+	/**
+	 * Ends a failed online update attempt: the timeout is stopped, the progress dialog closed and
+	 * the update dialog shown again so 重新下载 can start the chain over, while 取消更新 still ends the
+	 * program. 更新方式 and the other update values are kept, so a retry uses the same route.
+	 */
+	public void 更新失败() {
+		等待下载链接 = false;
+		时钟_更新超时.时钟周期(0);
+		ok弹出提示1.弹出("检测更新失败,可能您网络不好！", 1, 3);
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-	}
-
-	/**
-	 * The fetched text is used as the address for the hidden browser; a download started there is
-	 * caught by 浏览框1$开始下载.
+		荣幸_快手信息框1.显示信息框("在线更新", u6587u672cu64cdu4f5c.子文本替换(更新内容, "|", "\n"),
+				"重新下载", "取消更新", u516cu7528u6a21u5757.荣幸);
+	}
+
+	/**
+	 * Fires when no download link has arrived in time. The period is set back to 0 first so it
+	 * does not repeat, and a link that already arrived leaves nothing to do.
+	 */
+	public void 时钟_更新超时$周期事件() {
+		时钟_更新超时.时钟周期(0);
+		if (等待下载链接) {
+			更新失败();
+		}
+	}
+
+	/**
+	 * A non-empty fetched text is used as the address for the hidden browser, and a download
+	 * started there is caught by 浏览框1$开始下载; an empty text fails the update at once. Results
+	 * arriving after a timeout or failure are dropped.
 	 */
 	public void 多线程_蓝奏$取网页源码2完毕(String 网页源码) {
-		浏览框1.跳转(网页源码);
-	}
-
-	/**
-	 * 文件大小 is not used; the target path is always update.apk in the app folder.
+		if (等待下载链接) {
+			if (网页源码.equals("")) {
+				更新失败();
+			} else {
+				浏览框1.跳转(网页源码);
+			}
+		}
+	}
+
+	/**
+	 * 文件大小 is not used; the target path is always update.apk in the app folder. A link that
+	 * arrives after a timeout or failure is ignored; otherwise the timeout is stopped here.
 	 */
 	public void 浏览框1$开始下载(String 链接, long 文件大小) {
+		if (!等待下载链接) {
+			return;
+		}
+		等待下载链接 = false;
+		时钟_更新超时.时钟周期(0);
 		下载器1.开始下载(链接,
 				u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b
 						.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "/update.apk");
@@ -745,6 +804,11 @@
 		时钟1 = (u65f6u949f) 时钟实现;
 		时钟1.时钟周期(0);
 
+		u65f6u949fImpl 更新超时时钟实现 = new u65f6u949fImpl(主窗口);
+		Objects.initializeProperties(更新超时时钟实现);
+		时钟_更新超时 = (u65f6u949f) 更新超时时钟实现;
+		时钟_更新超时.时钟周期(0);
+
 		oku6253u4e0du6b7bu7684u5c0fu5f3aImpl 小强实现 = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(
 				主窗口);
 		Objects.initializeProperties(小强实现);
@@ -839,8 +903,9 @@
 		如意腾讯X5加载内核1 = (u5982u610fu817eu8bafX5u52a0u8f7du5185u6838) X5内核实现;
 
 		// Each registration pairs a field name with an event name, matching the handler named
-		// field, dollar sign and event, as in 多线程1$取网页源码2完毕; all thirteen come before the 创建完毕
+		// field, dollar sign and event, as in 多线程1$取网页源码2完毕; all fourteen come before the 创建完毕
 		// calls below.
+		EventDispatcher.registerEvent(this, "时钟_更新超时", "周期事件");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
 		EventDispatcher.registerEvent(this, "荣幸_快手信息框1", "按钮被单击");
 		EventDispatcher.registerEvent(this, "下载器1", "下载完毕");
@@ -860,6 +925,7 @@
 		图片框1.创建完毕();
 		权限操作1.创建完毕();
 		时钟1.创建完毕();
+		时钟_更新超时.创建完毕();
 		ok打不死的小强1.创建完毕();
 		多线程1.创建完毕();
 		荣幸_快手信息框1.创建完毕();
